When the VPN state changes again before the connection button has finished animating, the end of the earlier animation still acts as if its state were current. A quick switch from connected to disconnected can therefore bring up the status panel and announce a finished connected state while the screen already says the VPN is not connected. The same applies to every other pair of states. The panels and the animation-finished signal should only ever follow the state that was displayed last. Repeating the same state must keep working as it does today.

Each of the three display methods starts a button animation through setSwitchState, subscribes to the Completable it returns and adds that subscription to composite. When the animation completes, the callback pushes its own state into subjectButtonAnimationEnd and sets the two panel flags. The callback never asks whether that state is still the one on screen. It carries a fixed 1, 2 or 3 and acts on it whenever it happens to run.

That goes wrong when two display calls overlap. composite keeps every subscription until onDestroy clears it, so a newer call leaves the older callback fully alive. Whether the older Completable still completes after a second setSwitchState is decided in the button, which I still have to check. An interrupted animation probably reports its end as well, either at its normal time or at the moment it is replaced. In both cases the older callback runs although its state is out of date.

Take a connected call followed by a disconnected call before the first animation ends. Under the present lines the first completion emits 3, hides the location control and shows the status information, although the disconnected state is already being displayed. Only when the second animation ends does the callback emit 1, show the location control and hide the status information. In between, the wrong panel is up. If the 3 is the last item in its throttle window, it probably reaches liveButtonAnimationFinished too. If the completions ever arrived in the opposite order, the wrong panel would stay.

I want the class to remember which state was asked for last and have each callback compare its own state with it before doing anything. With a requestedState field, the same sequence sets it to 3 and then to 1. The first completion finds 1 instead of 3 and does nothing. The second finds 1, emits 1, shows the location control and hides the status information. A connected call followed by a connecting one works the same way: the late 3 is ignored, and the completion for 2 hides both panels.

The assignment has to come before setSwitchState, not after it. If the button cancels a running animation inside that call and the cancellation completes the old Completable on the spot, the old callback must already see the new state. The same order covers a Completable that is finished by the time I subscribe, because the callback then finds its own state in the field and proceeds.

The obvious alternative is to dispose the previous subscription on every display call. I decide against it because I do not know what disposal does to the button's animation, nor whether a second request for the same state returns a Completable that completes by itself. If it does not, dropping the first subscription would lose the only completion there is. Comparing states avoids that: two connected calls in a row leave the field at 3, and both callbacks act as they do now. The price is the sequence 3, 1, 3, where the first callback may run while the last animation is still moving. It then shows the status panel slightly early, but for the state that really is wanted, so I accept that.

The field starts at 0, which none of the three callbacks compares against, so it cannot match before a display call has set it. I mark it volatile because the class comment says LiveData writes can come from any thread, and a callback could in principle read the field off the main thread. The comparison and the actions after it are not atomic, but if the animation reports on the main thread, as is probable, nothing can slip in between. The class comment says the target state is pushed whenever an animation completes, so it needs the added condition.

A test should hand the button Completables that it controls. It should call connected and then disconnected, complete the first one and check that liveVisibleStatus never turns true, then complete the second and check that liveVisibleLocation does. A second case should call connected twice and confirm that completing just the first still shows the status panel. A third should complete the old Completable from inside the second setSwitchState call, which pins down the order of the assignment.

@@ -1,8 +1,9 @@
 /*
  * Implements the branding contract on top of FragmentMainBinding. createBinding inflates
  * fragment_main, and each accessor casts the passed binding back to that type. The display methods
- * set the title and progress text and animate the connection button. When an animation completes,
- * they push the target state into a subject and set the location and status panel flags. The
+ * set the title and progress text and animate the connection button. When an animation completes
+ * and its state is still the requested one, they push that state into a subject and set the
+ * location and status panel flags. The
  * subject is throttled and filtered before it reaches liveButtonAnimationFinished. Every
  * subscription sits in one CompositeDisposable that onDestroy clears, and all LiveData writes go
  * through nextValue so they can come from any thread.
@@ -50,6 +51,14 @@
      */
     private val composite = CompositeDisposable()
     private val subjectButtonAnimationEnd = PublishSubject.create<Int>()
+
+    /**
+     * State asked for by the latest display call, 0 before the first one. The animation callbacks
+     * compare against it, because an earlier animation can still end after a newer state was
+     * requested. Volatile, since the callbacks are not tied to the main thread.
+     */
+    @Volatile
+    private var requestedState = 0
 
     init {
         // The init block runs before the LiveData properties declared below are initialized; this
@@ -196,6 +205,8 @@
                 hideStatusInformation()
             }
 
+            // Set before the switch moves, as that may end the previous animation at once
+            requestedState = 3
             // setSwitchState returns an Completable
             val animationCompleted = binding.connectionButton.setSwitchState(
                 3,
@@ -206,11 +217,13 @@
             composite.add(animationCompleted
                 .subscribe(
                     {
-                        // The 3 reaches liveButtonAnimationFinished only if no other state follows
-                        // within the same throttle window.
-                        subjectButtonAnimationEnd.onNext(3)
-                        hideLocationControl()
-                        showStatusInformation()
+                        if (requestedState == 3) {
+                            // The 3 reaches liveButtonAnimationFinished only if no other state
+                            // follows within the same throttle window.
+                            subjectButtonAnimationEnd.onNext(3)
+                            hideLocationControl()
+                            showStatusInformation()
+                        }
                     }, {}
                 ))
         }
@@ -227,6 +240,7 @@
                 hideStatusInformation()
             }
 
+            requestedState = 1
             val animationCompleted = binding.connectionButton.setSwitchState(
                 1,
                 animated = true,
@@ -236,10 +250,12 @@
             composite.add(animationCompleted
                 .subscribe(
                     {
-                        // This path is the only one that shows the location control.
-                        subjectButtonAnimationEnd.onNext(1)
-                        showLocationControl()
-                        hideStatusInformation()
+                        if (requestedState == 1) {
+                            // This path is the only one that shows the location control.
+                            subjectButtonAnimationEnd.onNext(1)
+                            showLocationControl()
+                            hideStatusInformation()
+                        }
                     }, {}
                 ))
         }
@@ -260,6 +276,7 @@
                 hideStatusInformation()
             }
 
+            requestedState = 2
             val animationCompleted = binding.connectionButton.setSwitchState(
                 2,
                 animated = true,
@@ -269,9 +286,11 @@
             composite.add(animationCompleted
                 .subscribe(
                     {
-                        subjectButtonAnimationEnd.onNext(2)
-                        hideLocationControl()
-                        hideStatusInformation()
+                        if (requestedState == 2) {
+                            subjectButtonAnimationEnd.onNext(2)
+                            hideLocationControl()
+                            hideStatusInformation()
+                        }
                     }, {}
                 ))
         }
